The address picker always runs all three levels: after a city is chosen it queries that city's areas and waits for an area pick. Some screens only need a province and a city, so users are forced through an extra step they don't need. The picker should offer an opt-in mode that finishes at the city level. In that mode it reports the address with the area left blank and closes. The default three-level behaviour must stay as it is.

Today a tap on a city row goes through selectItem's case 2. That stores the city id and name, clears the area fields to "", marks the tapped city in cityList and then calls loadAreas. loadAreas queries the areas off the main thread, sleeps 200 ms and posts level 3. The handler then either shows the area tab with "未选择", or, if the city has no areas, reports the address and dismisses. So the picker only stops at the city when the database happens to have no areas for it. A caller has no way to ask for a two-level result. The callers I know of simply construct the view with a callback, optionally preset an address and call show, so there is no hook for this today.

I want a boolean option on the view, off by default, with a public setter. When it is on, case 2 skips loadAreas and finishes the selection right there. That means setting addressSelected to true and calling onAddressSelected with this.addressData when a callback exists, then calling dismiss. This mirrors what case 3 does for an area and what the handler's empty-area branch does. I considered reusing the handler path by posting a level 3 message with an empty areaList, but that would mean faking a query result, clobbering areaList and adding the pointless 200 ms wait. Finishing directly in selectItem is simpler and matches the existing final-pick code.

Edge cases. The area fields are already cleared to "" a few lines earlier in case 2, so the reported address has empty areaId and areaName, the same as the no-areas path. Taps are left off after dismiss because selectItem turns them off at its start. That is fine, since updateSelection turns them on again on the next show. On reopening, areaId is empty, so updateSelection takes its city branch: it marks the chosen city, leaves the area tab invisible and shows cityList. That is exactly the state we want in city-only mode. currentList already points at cityList when a city is tapped, so nothing needs resetting. The dismiss listener still fires onResult(false) as it does for every close. With the option off, the code path is unchanged, so existing callers see no difference.

Example: the user picks a province and then a city whose id is 4301. With the current lines, cityId becomes "4301", loadAreas runs, and if areas exist the popup stays open with the area tab reading "未选择". With the option on, onAddressSelected receives cityId "4301", areaId "" and areaName "", addressSelected becomes true, and the popup closes. A later cancel then keeps this address rather than wiping it. With the option off, the behaviour is the same as today.

A test should pin down three things. In city-only mode, tapping a city calls onAddressSelected once with an empty area and never shows the area tab. With the default setting, the area list still appears. Reopening after a city-only pick lands on the city list with that city marked selected.

@@ -93,6 +93,17 @@
      * empty province name.
      */
     private Boolean addressSelected = false;
+
+    /**
+     * When true, the city is treated as the last level: picking a city reports the address with
+     * empty area fields and closes the popup, without querying areas. False by default, which
+     * keeps the three-level flow.
+     */
+    private boolean stopAtCity = false;
+
+    public void setStopAtCity(boolean stopAtCity) {
+        this.stopAtCity = stopAtCity;
+    }
 
 
     /**
@@ -337,7 +348,17 @@
                         addressSelected = false;
                     }
                 }
-                loadAreas();
+                if (stopAtCity){
+                    // City-only mode: the area fields were cleared above, so the address is
+                    // reported as it stands and the popup closes, as for a final area pick.
+                    if (callBack != null){
+                        addressSelected = true;
+                        callBack.onAddressSelected(this.addressData);
+                    }
+                    dismiss();
+                }else {
+                    loadAreas();
+                }
                 break;
             case 3:
                 // An area is the last level. The address is reported and the popup closes, which
